When a registration attempt goes wrong, the log rarely says why. Several different failures all write the same "result is failure!" text, and only when a listener is attached. A network failure is labelled as a response, repeat registrations after a rejected token leave no trace, and an exception while handling the reply never reaches our own log. Make every failed registration identifiable from the log under the registration tag, with its cause and, for an unhandled reply, how far handling got. Reply contents must not be written into the new exception line. Callbacks, retries and caching stay as they are.

The failure paths here share one weakness: they report to the listener but hardly to whoever reads the log. A blank body, an unsuccessful HTTP status and a rejection with an empty msg all end in "result is failure!" under the "MemberCenterMsg:" tag, so the three cannot be told apart from that line. The line also sits inside the listener null check, so a registration started without a listener loses even that. Each of these branches knows exactly which case it is, so the cheapest cure is to let each one say so, before the listener check.

onFailure has a different fault. It writes "registService,onResponse:" followed by t.getMessage(), which names the wrong callback and drops the exception type. Take a SocketTimeoutException created without a message: today the line reads "registService,onResponse:null". With the throwable itself in the text it reads "registService,onFailure:java.net.SocketTimeoutException, canceled=false". I add the canceled state because a cancelled call also arrives in this method, and it should not be mistaken for a bad connection.

The retry branch is silent. At counts 0, 1 and 2 it calls register again, and at 3 it hands msg to the listener, if there is one. Nothing records either outcome, so a run of repeated registrations can only be guessed at. I log the count before register is called, so the first retry shows retryCount=0 and the third shows retryCount=2, and the branch that gives up shows retryCount=3. That last case has to become a plain else with the listener check inside it, otherwise giving up without a listener would still go unrecorded. The comparison, the order of register and the increment, and the arguments to the listener do not move.

The rejection with a non-blank msg does log, but under "loginService", and the text says only that msg is not null. With a msg of "invalid channel" the present line never contains those words, while the new one has "registService,rejected, msg:invalid channel" followed by the same response description. I keep that description so that nothing available today is lost.

The catch block matters most. It covers decrypting the body, parsing it, and everything done with the result, including whatever the listener throws, and all it does is print a stack trace. It does not call the listener either, so the log is the only trace such a registration leaves. A small local variable that names the current stage lets the single catch tell these cases apart. I prefer that to splitting the try into several, which would rearrange the control flow only for the sake of a message. The stage has to be declared before the try to be in scope in the catch, and it goes back to "handle reply" once signStr is decrypted, so a listener that throws afterwards is not blamed on decryption.

I deliberately leave the exception message out of that line. When JSON parsing fails, the message can quote the text being parsed, which here is the decrypted reply. The type, the stage and the length of the received body are enough to start from. If the decrypted text is "<html>", today gives only a stack trace, while the new line carries stage=parse reply and error=org.json.JSONException. The stack trace call stays where it is.

Two things I leave alone. The catch still does not notify the listener, because doing so would change what callers receive and deserves its own decision. A null body would still throw at response.body().toString(), which sits before the try and so is not covered by the stage.

A test should pin down that the listener receives the same calls as before in each branch, that each failure gives a distinct line even with a null listener, that a count of 2 still retries while 3 does not, and that the text of an unparseable reply does not appear in the new exception line.

@@ -43,10 +43,10 @@
     @Override
     public void onFailure(Call call, Throwable t) {
 
-        Logger2.warn("registService", "registService,onResponse:" + t.getMessage());
+        Logger2.warn("registService", "registService,onFailure:" + t
+                + ", canceled=" + call.isCanceled());
         if (request.listener != null) {
             request.listener.onRefreshed(false,"");
-            Logger2.warn("MemberCenterMsg:", "result is failure!");
         }
 
     }
@@ -59,10 +59,14 @@
             String mi = response.body().toString();
 
             if (!StringUtils.isBlank(mi)) {
+                // Names the step in progress, for the log line in the catch block below.
+                String stage = "decrypt body";
                 try {
 
                     String result = StringUtils.decryptResponse(nonce, deviceID, mi);
+                    stage = "parse reply";
                     JSONObject jsonObject = new JSONObject(result);
+                    stage = "handle reply";
                     if (jsonObject.has("success") && jsonObject.has("msg")) {
                         if (!jsonObject.optBoolean("success")) {
                             String msg = jsonObject.optString("msg");
@@ -72,20 +76,28 @@
                                 // count rises, and at 3 the msg goes to onRefreshed(false, msg).
                                 // The count is not reset here.
                                 if (request.accountService.retryCount < 3) {
+                                    Logger2.warn("registService", "registService,token rejected, registering again, retryCount="
+                                            + request.accountService.retryCount);
                                     request.accountService.register(request.params, request.listener);
                                     request.accountService.retryCount++;
-                                } else if (request.listener != null) {
-                                    request.listener.onRefreshed(false, msg);
+                                } else {
+                                    Logger2.warn("registService", "registService,token rejected, giving up, retryCount="
+                                            + request.accountService.retryCount);
+                                    if (request.listener != null) {
+                                        request.listener.onRefreshed(false, msg);
+                                    }
                                 }
                             } else if (!StringUtils.isBlank(msg)) {
+                                Logger2.warn("registService", "registService,rejected, msg:" + msg
+                                        + ", " + response.toString());
                                 if (request.listener != null) {
-                                    Logger2.warn("loginService", "loginService msg not null -onFailure:" + response.toString());
                                     request.listener.onRefreshed(false, msg);
                                 }
                             } else {
+                                Logger2.warn("registService", "registService,rejected without msg, "
+                                        + response.toString());
                                 if (request.listener != null) {
                                     request.listener.onRefreshed(false, "");
-                                    Logger2.warn("MemberCenterMsg:", "result is failure!");
                                 }
                             }
                         } else {
@@ -102,7 +114,9 @@
                                 // onLoaded instead.
                                 if (userInfo.endsWith("=")) {
                                     userInfo = userInfo.replaceAll(" ", "+");
+                                    stage = "decrypt signStr";
                                     userInfo = SignUtils.decrypt(ReaderApplication.getInstace().deviceIDSource, userInfo);
+                                    stage = "handle reply";
                                     if (request.listener != null)
                                         request.listener.onLoaded(true, userInfo);
                                 } else {
@@ -127,19 +141,25 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Nothing here reports to the listener, so the log is the only trace. Only the
+                    // type is logged, because a JSON parse message can quote the decrypted reply.
+                    Logger2.warn("registService", "registService,reply not handled, stage=" + stage
+                            + ", body length=" + mi.length()
+                            + ", error=" + e.getClass().getName());
                     e.printStackTrace();
                 }
             } else {
+                Logger2.warn("registService", "registService,blank body, code=" + response.code()
+                        + ", body length=" + mi.length());
                 if (request.listener != null) {
                     request.listener.onRefreshed(false, "");
-                    Logger2.warn("MemberCenterMsg:", "result is failure!");
                 }
             }
 
         } else {
+            Logger2.warn("registService", "registService,http error, code=" + response.code());
             if (request.listener != null) {
                 request.listener.onRefreshed(false, "");
-                Logger2.warn("MemberCenterMsg:", "result is failure!");
             }
         }
     }
